On the QR screen without camera permission, the permission request is tied to a key that never changes. If the screen gets a different permission launcher while that branch is showing, the request is never repeated through the new launcher. The code already rebuilds the request for the new launcher, then silently discards it. The request should follow whichever launcher the screen currently holds.

In the branch without permission, the scaffold remembers a `RequestCameraPermission` block in a composer slot. That slot is rebuilt whenever `composer.n(launcher)` reports a change or the slot is still empty, so at any moment the remembered block captures the current `launcher`. The block is then passed to `X.I_2.c(effect, composer, unit)` with `kotlin.Unit` as the key. An effect keyed on a value that never changes starts once, when the branch enters composition. Later recompositions that hand it a new block do not restart it. So the careful keying on `launcher` in the remember step does nothing. Once a new launcher arrives, the rebuilt block is stored and never run.

With a concrete case, the first composition with launcher L1 stores a block holding L1 and the effect runs it, so the request goes through L1. On a later recomposition with launcher L2, `changed` is true and the slot now holds a block capturing L2. The key is still the same `Unit`, though, so nothing runs and L2 is never asked. If L1 belonged to a registration that no longer delivers its result, the answer never reaches the `cameraGranted$delegate` state that QrScanScreen shares with the new launcher. The screen then stays on the text. Keyed on the launcher instead, the second composition sees the key move from L1 to L2. It cancels the old coroutine and starts the block that asks through L2.

Keying the effect on `launcher` is the smallest change that makes the two halves agree. The remember step already treats the launcher as the thing that decides when the block is stale, so the effect should use the same identity. I considered dropping the remember and building the block inline on every pass. That still leaves the `Unit` key ignoring the new block, and it allocates on every recomposition. Adding `launcher` as a second key beside `Unit` would mean the same as keying on the launcher alone. Once the key changes, the local `unit` has no other use, so it goes. The returned `n_2.a` at the end of `g` stays as it is.

As for edge cases, if the launcher stays the same object, which is probably the normal case since QrScanScreen creates it together with the state, the key never changes. The request still happens exactly once per entry into this branch, as today. When permission is granted, the branch switches to `QrScanContent` and the effect leaves composition regardless of its key, so nothing new can run there. A launcher change while the granted branch is showing does nothing, because this effect is not in composition then. The comments that call the key the never-changing unit value and say the permission is requested "once" become false, so they need rewording.

A test should compose the scaffold with the permission state false and launcher L1, and check that exactly one request goes through L1. It should then recompose with L2 and check that one request goes through L2. A further recomposition with L2 unchanged should add no request.

@@ -75,7 +75,8 @@
             QrScanScreenKt.QrScanContent(trackMetrics.getShape(), this.viewModel, null, composer, 0);
             composer.I();
         } else {
-            // No camera permission yet: show the header text and request the permission once
+            // No camera permission yet: show the header text and request the permission once for
+            // each launcher the screen hands us
             composer.f(-84623495);
             j0.b_2 alignment = j0.a_2.a_3.e;
             Modifier.Companion companion = Modifier.Companion.G;
@@ -115,11 +116,11 @@
             l4_2.b(s0_2.m(2131821582, composer), textModifier, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0,
                     null, textStyle, composer, 48, 0, 65020);
             C1.d_2.h(composer);
-            kotlin.Unit unit = n_2.a;
             composer.f(-833995286);
             // The permission effect is kept in the composer's slot and rebuilt only when launcher
             // changes or the slot is still empty, so recompositions do not create a new coroutine
-            // each time.
+            // each time. The effect below uses the same launcher as its key, so a rebuilt block is
+            // the one that actually runs.
             f.i_2<String, Boolean> launcher = this.launcher;
             boolean changed = composer.n(launcher);
             Object objG = composer.g();
@@ -129,9 +130,10 @@
             }
             Hb.p_2 effect = (Hb.p_2) objG;
             composer.I();
-            // The key is the unit value, which never changes, so the request is tied to this
-            // branch being shown rather than to each recomposition.
-            X.I_2.c(effect, composer, unit);
+            // The key is the launcher, so the request is tied to this branch being shown rather
+            // than to each recomposition, and it is asked again only when a different launcher
+            // arrives. A Unit key would keep running the first block and drop the rebuilt one.
+            X.I_2.c(effect, composer, launcher);
             composer.I();
         }
         return n_2.a;
